When the card-control dialog's transaction carries an empty or whitespace-only id, the confirm step keeps that blank value instead of falling back to the id in shared preferences. A blank stored id is also accepted as real. A blank id identifies no transaction, so treat it exactly like an absent one in both places, including the existing failure when preferences are not set up. Non-blank ids must stay as they are.

The branch for the card-control dialog picks its transaction id in two steps. It takes trans?.transactionId first, and only if that is null does it read shared preferences, with the default string missing as the last resort. Both steps test for null and nothing else. A transaction object that exists but holds an empty or whitespace-only id therefore passes as a valid source, and the stored id is never consulted. The same gap exists one step later: tid ?: missing replaces only a null, so a blank stored entry is also accepted.

With a fragment id of "" and a stored id of "TX42", the present condition transactionId == null is false, so transactionId stays "". Under the new lines the blank value becomes null, the block runs and transactionId ends up as "TX42". With no transaction on the fragment and a stored value of three spaces, the present code keeps those three spaces, while the new code uses missing. A fragment id such as "TX7" is kept unchanged in both versions, and preferences are not read for it.

I want one rule for what counts as an id, applied to both sources, so I put it in a small private function that returns the value, or null when it is blank. The existing null check and the elvis operator then work as they stand, and the order of the sources does not change. Widening the if condition alone would fix only the fragment's id and leave the stored one unchecked. I also prefer not to trim: an id with spaces around real characters is still passed on exactly as received, because changing its text is a different decision from recognising that there is no id at all.

There is one consequence a caller could notice besides the different id. A blank fragment id now reaches the preferences lookup, so if PrefsHolder.prefs is unset, it throws UninitializedPropertyAccessException, where today the blank value would pass straight through. That is what already happens for a null id, and I think hiding it for blank ids only would be inconsistent. The holder is probably set well before this dialog opens, but that is worth checking. If the stored entry is blank too, the result is missing, the same as for an entry that does not exist. I make no assumption about what that default contains. The comment above the lookup speaks only of a fragment without a transaction, of an unset prefs holder and of a missing entry, so it has to mention blank values as well.

The toggleResult observer builds this handler with kind 1, and neither the constructor nor invoke changes its signature, so that call compiles as before. Tests should pin down an empty and a whitespace-only fragment id with a usable stored id, a blank stored id, and a blank fragment id with preferences unset. They should also check that a non-blank fragment id wins over a different stored one, and that an id with surrounding spaces is passed on untrimmed.

@@ -40,10 +40,10 @@
                 val cardNumber = safeAd.cardNumber
                 
                 val trans = frag.transaction
-                var transactionId = trans?.transactionId
-                // When the fragment has no transaction, the id comes from shared preferences. An
-                // unset prefs holder throws, and a missing entry yields the decoded default
-                // string.
+                var transactionId = usableId(trans?.transactionId)
+                // When the fragment has no transaction, or its transaction has a blank id, the id
+                // comes from shared preferences. An unset prefs holder throws, and a missing or
+                // blank entry yields the decoded default string.
                 if (transactionId == null) {
                     val prefs = PrefsHolder.prefs
                     val safePrefs = prefs
@@ -51,7 +51,7 @@
                     val key = StringTable.decode(32785)
                     val missing = StringTable.decode(32786)
                     val tid = safePrefs.getString(key, missing)
-                    transactionId = tid ?: missing
+                    transactionId = usableId(tid) ?: missing
                 }
                 
                 val safeUd = frag.unlockData!!
@@ -69,4 +69,16 @@
         }
         return
     }
+
+    /**
+     * Returns id unchanged, or null when it is absent, empty or only whitespace. A blank id
+     * identifies no transaction, so the caller moves on to its next source. Spaces around a
+     * non-blank id are kept.
+     */
+    private fun usableId(id: String?): String? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return id
+    }
 }
